The guide screen can open the home screen more than once. Tapping skip or start twice quickly, or holding the back key, each starts another HomeActivity before the guide has closed, so the user lands on stacked copies of the home screen. Leaving the guide should open exactly one.

Three paths lead from the guide to the home screen: the start button, the skip button and the back key. Each one builds an Intent for HomeActivity, calls startActivity and then finish(). finish() only marks the activity as finishing; the window stays up for a moment. Any click or key event already queued is still delivered to onClick or onKeyDown, and each of those calls startActivity again. A held back key is worse: onKeyDown is called again with a rising repeat count while the key stays down, and the present code does not look at the count, so every repeat opens another home screen. The back branch also returns false after it has acted, so the key is reported as unhandled even though the activity has already left.

The same three lines appear in three places, so I am moving them into one private method. That method returns early when isFinishing() is true. It is the activity's own record that finish() has already run, so I need no extra field and nothing I have to reset. The two button branches in onClick call this method. The back branch calls it only when event.getRepeatCount() is 0, and it returns true so the key counts as consumed. Other keys still return false as before, because I do not want to change how they are handled. The else branch in onClick, which reads the page index from the tag, stays as it is.

Examples. Two quick taps on skip: today the back stack gets two HomeActivity entries. With the new method the second tap finds isFinishing() true and does nothing. Holding back produces key-down events with repeat counts 0, 1, 2: today that is three launches, with the change only the event with count 0 launches. One tap on start still opens one home screen and closes the guide, just as now.

A test should drive two performClick calls on btn_pass, and separately a back key-down with repeat count 0 followed by one with count 1. In each case it should check that exactly one HomeActivity intent was started and that the guide is finishing.

@@ -104,16 +104,12 @@
 		//开启新世界
 		if(v.getId() == btnGuideCenter.getId()){
 			//切换到首页
-			Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		
 		//跳过引导页
 		}else if(v.getId() == btnPass.getId()){
 			//切换到首页
-			Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}else{
 			// Any other clicked view is expected to carry an Integer page index as its tag.
 			int position = (Integer) v.getTag();
@@ -144,11 +140,27 @@
     	// the home screen.
     	if(keyCode == KeyEvent.KEYCODE_BACK)     
         {
-    		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+    		// Only the first key-down counts; auto-repeat events from a held key are consumed
+    		// without opening HomeActivity again.
+    		if (event.getRepeatCount() == 0) {
+    			goHome();
+    		}
+    		return true;
         } 
     	
     	return false;
     }
+
+    /**
+     * 切换到首页
+     */
+    private void goHome() {
+    	// Clicks or key events still queued after finish() must not open another HomeActivity.
+    	if (isFinishing()) {
+    		return;
+    	}
+		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+    }
 }
